The personality quiz forgets everything when the system recreates its screen, for instance on a rotation or after the app is reclaimed in the background. All the answers given so far are gone, and a page that the system brings back is no longer connected to the quiz, so picking an answer or moving on from it does not reach the activity. Someone halfway through ends up with a result that ignores their earlier answers. The quiz should carry on after recreation with its answers intact and every page working. A fresh start must still begin unanswered.

The quiz keeps its answers in `userProfileAnswers`, a list with one slot per question, and `onCreate` fills that list with nulls every time it runs. The comment above the assignment says so outright: the list lives only in memory and a new `onCreate` starts it unanswered. Nothing looks at `savedInstanceState` for answers, although the bundle is right there as a parameter. So any recreation of the activity wipes whatever the user has picked, without telling them.

That matters because of what the final page does with the list. It tallies the answers into four percentages and hands them to the result screen. A user who answers most of the questions, rotates the device and finishes the rest gets percentages built from the last few answers only. Nothing fails visibly; the result is simply wrong, which is worse than a quiz that openly restarts.

There is a second half to the problem, in the adapter. The two callbacks, `setOnNextPageListener` and `setAnswerSelectedCallback`, are set in `getItem` and nowhere else in the adapter. `FragmentStatePagerAdapter` calls `getItem` only when it needs a new fragment. After a recreation it takes the fragments that the fragment manager has restored for the current page and its neighbours, and returns those from `instantiateItem` without going through `getItem`. A listener held in a fragment field does not survive that, so those pages are probably left with no listener at all.

Restoring the list without dealing with the pages would therefore be half a fix. The old answers would be back, but the page the user is looking at could not record a new one or advance. Both parts serve the same outcome, a quiz that carries on after recreation, so I treat them together.

For the answers, the instance state bundle is the natural home. It covers rotation and process death alike, and it disappears when the user really leaves the quiz, so a later visit starts clean. Shared preferences would outlive the session and raise the question of when to clear them. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process. Disabling recreation is thus not an answer to the whole need.

What goes into the bundle is an `IntArray`, one code per question. The code is the position of the answer's type in a small list, `SAVED_PROFILE_TYPES`, with `Rei`, `Org`, `Int` and `Guer` in that order, and `NOT_ANSWERED`, which is -1, stands for an empty slot. I prefer this to relying on how `ProfileType` is declared, because the class then needs nothing from it beyond the four constants. A type outside the list also gets -1 from `indexOf`, so it comes back as unanswered rather than as some other type; if `ProfileType` ever grows, this list has to grow with it.

Reading back goes through `restoreAnswers`. It builds the same list of nulls as today, sized from `quizQuestionsArray`, and returns it untouched when there is no bundle or no saved array. Otherwise it fills each slot from the code at the same index. Both lookups use `getOrNull`, so -1 turns into null without a special case, and a saved array shorter than the question list leaves the remaining slots unanswered instead of throwing. A longer one has its surplus ignored, because the loop runs over the slots of the new list.

Take a quiz whose first three questions are answered `Org`, not at all, and `Guer`. Today the list holds `Org`, null, `Guer` before a rotation and null, null, null after it. With the new code `onSaveInstanceState` writes 1, -1, 3 for those slots, and `restoreAnswers` turns them back into `Org`, null, `Guer`. The tally at the end then sees the same answers as if the device had never been turned.

A first start is the other case worth tracing. There `savedInstanceState` is null, the safe call yields null, and the early return hands over a list of nulls, which is exactly what the present assignment produces. The tests for this screen build the activity through Robolectric with a plain intent and no saved state, so they take this path and get an unanswered quiz as before. The order in `onCreate` also holds: the helper comes first because `restoreAnswers` reads its array, and the adapter is still set last.

For the pages, I move the listener setup from `getItem` into an override of `instantiateItem`. Every page the pager shows passes through that method, whether it is freshly created or restored, so one place covers both. The superclass call returns the fragment, the override sets both callbacks and passes it on. Keeping the setup in `getItem` as well would only set the same listeners twice on new pages. The cast to `UserProfileQuizSlidePageFragment` is safe because `getItem` is the only source of pages here, and restored ones come from the same adapter. Fresh pages get their listeners within the same call that creates them.

An alternative is to let the fragment find its host by casting its activity when it attaches. That is a reasonable design, but it changes the contract of the fragment and its setters, which other code may rely on. The adapter already knows the activity through `this@UserProfileQuiz`, so fixing it there keeps the change inside this class. The current page itself needs no extra code: `ViewPager` saves its own position as long as the view has an id, which it must have to be reached as `profile_quiz_view_pager`.

One assumption still has to be checked. Answers are matched to questions by index, so `UserProfileQuestionsHelper` must give its questions in the same order each time it is constructed. That is probably so, but if it shuffled them, the restored types would still count correctly in the tally while sitting against different questions. Whether the restored page also redraws the chosen option is up to the fragment and its views, and the stored answer does not depend on it.

A test should answer a few questions through `OnUserQuizAnswerSelected`, save the state, build a second activity from that bundle, finish the quiz there and compare the extras with those of an uninterrupted run. It should leave one question unanswered so that -1 is exercised too. A second test should recreate the activity and trigger next on the page that is showing, expecting the pager to advance, since that pins the listener part independently of the answers. A third can confirm that a start without saved state has nothing answered.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged personality quiz: a ViewPager shows one fragment per question from
  * UserProfileQuestionsHelper, and each fragment calls back into this activity when an answer is
- * picked or the user moves on. Answers are stored by question index. Pressing next on the final
- * page tallies them into four percentages and sends those to UserQuizResultActivity. onCreate must
- * build the helper and answer list before setting the adapter, since getItem and both callbacks
+ * picked or the user moves on. Answers are stored by question index and kept in the saved instance
+ * state, so a recreated activity carries on with them. Pressing next on the final page tallies
+ * them into four percentages and sends those to UserQuizResultActivity. onCreate must build the
+ * helper first, then the answer list, and set the adapter last, since getItem and both callbacks
  * read them.
  */
 package com.app.remaxp2s.activities.legacy
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewGroup
 
 import com.app.remaxp2s.R
 import com.app.remaxp2s.fragments.UserProfileQuizSlidePageFragment
@@ -26,6 +28,23 @@
 import kotlinx.android.synthetic.main.activity_user_profile_quiz.*
 
 class UserProfileQuiz : AppCompatActivity(), OnNextPageListener, OnUserQuizAnswerSelectedListener {
+
+    private companion object {
+        // Key of the answers in the saved instance state.
+        const val STATE_ANSWERS = "userProfileAnswers"
+
+        // Saved in place of a type for a question that has no answer yet.
+        const val NOT_ANSWERED = -1
+
+        // The position of a type in this list is the code it is saved under. A type missing here
+        // comes back as unanswered.
+        val SAVED_PROFILE_TYPES: List<UserProfileQuestionsHelper.ProfileType> = listOf(
+                UserProfileQuestionsHelper.ProfileType.Rei,
+                UserProfileQuestionsHelper.ProfileType.Org,
+                UserProfileQuestionsHelper.ProfileType.Int,
+                UserProfileQuestionsHelper.ProfileType.Guer
+        )
+    }
 
     private lateinit var pagerAdapter: PagerAdapter
     // Its question array sets the page count, the length of the answer list and the last-page test
@@ -43,12 +62,39 @@
 
         userQuizHelper = UserProfileQuestionsHelper()
         // Index i holds the profile type of the answer given on question i, null until it is
-        // answered. The list is only in memory, so a new onCreate starts it unanswered.
-        userProfileAnswers = arrayListOf(*arrayOfNulls<UserProfileQuestionsHelper.ProfileType>(userQuizHelper.quizQuestionsArray.size))
+        // answered. A first start has no answers; a recreated activity gets back the ones given
+        // before.
+        userProfileAnswers = restoreAnswers(savedInstanceState)
 
         pagerAdapter = UserProfileQuizSlidePagerAdapter(supportFragmentManager)
         profile_quiz_view_pager.adapter = pagerAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERS, encodeAnswers())
+    }
+
+    // One code per question, in question order.
+    private fun encodeAnswers(): IntArray {
+        return IntArray(userProfileAnswers.size) { index ->
+            val profileType = userProfileAnswers[index]
+            if (profileType == null) NOT_ANSWERED else SAVED_PROFILE_TYPES.indexOf(profileType)
+        }
+    }
+
+    // Always returns one entry per question, whatever the length of the saved array.
+    private fun restoreAnswers(savedInstanceState: Bundle?): ArrayList<UserProfileQuestionsHelper.ProfileType?> {
+        val answers = arrayListOf(*arrayOfNulls<UserProfileQuestionsHelper.ProfileType>(userQuizHelper.quizQuestionsArray.size))
+        val savedCodes = savedInstanceState?.getIntArray(STATE_ANSWERS) ?: return answers
+
+        for (index in answers.indices) {
+            val code = savedCodes.getOrNull(index) ?: NOT_ANSWERED
+            // NOT_ANSWERED is no valid position, so it gives null.
+            answers[index] = SAVED_PROFILE_TYPES.getOrNull(code)
+        }
+        return answers
     }
 
     override fun onNextPage() {
@@ -109,14 +155,18 @@
 
     }
 
-    // An inner class, so getItem can read the activity's helper and register the activity itself
-    // as both listeners.
+    // An inner class, so getItem can read the activity's helper and instantiateItem can register
+    // the activity itself as both listeners.
     private inner class UserProfileQuizSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val question = userQuizHelper.quizQuestionsArray[position]
-            // A state pager adapter may drop fragments and call getItem again, so each new
-            // instance gets its listeners here.
-            val frag = UserProfileQuizSlidePageFragment.newInstance(question, position)
+            return UserProfileQuizSlidePageFragment.newInstance(question, position)
+        }
+
+        // Fragments restored after a recreation never go through getItem, so the listeners are
+        // set here, where both new and restored pages pass.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val frag = super.instantiateItem(container, position) as UserProfileQuizSlidePageFragment
             frag.setOnNextPageListener(this@UserProfileQuiz)
             frag.setAnswerSelectedCallback(this@UserProfileQuiz)
 
